The custom tip stepper on the end-of-ride screen cannot always reach its own limits. A click that would step past the range maximum or below the minimum is simply ignored, so when the default tip or the current amount is not a whole number of steps away from a bound, the rider can never select that bound. The default tip is also taken as-is, even when it falls outside the allowed range. Stepping should land exactly on the bound when the next step would overshoot, and the starting custom tip should always lie within the range.

Today the custom tip lives in customTipAmounts as cents. It is seeded from customParams().defaultTip().amount() whenever a new tipping params value arrives. The increment and decrement chains then read the latest amount and the custom params, compute amount plus or minus step(), and keep the result only if it stays inside the range: the increment filter checks the result is at most range().max(), and the decrement filter checks it is at least range().min(). Anything outside is dropped, and the amount stays where it was.

That drop-only rule is the problem. It works only when every reachable amount is a whole number of steps from both bounds. Take step 100 and max 1000 with the amount at 950: the increment gives 1050, which fails the filter, so the amount stays at 950 forever and the rider cannot choose the maximum tip the params allow. Mirrored on the low side, with min 0 and the amount at 50, a decrement gives -50 and is dropped, so the rider cannot get back down to 0. Nothing in the seeding prevents such odd starting points, because the default amount is pushed unchecked.

The seeding has a second weakness. If the default tip lies outside the range, say 1500 with max 1000, the custom tip starts at 1500 and, through the merge into tipAmounts, the shown total and the tip explanation already include 15.0. Incrementing from there is always dropped, while decrementing works, giving 1400, which is still above max. The stepper becomes lopsided and the shown amount is one the params do not allow.

What I want is simple: a single rule that keeps a cents amount inside the custom params' range, used everywhere a custom amount is produced. I will add a small private helper next to toAmount that clamps an amount between range().min() and range().max(). The seeding applies it to the default tip, and both stepping chains apply it to amount plus or minus step, so an overshooting step lands on the bound instead of vanishing.

I considered keeping the drop-on-overshoot filters and only clamping the seed. That fixes the out-of-range default but not the 950 case, because the seed itself can still be off-grid relative to the bounds. I also considered rounding the seed to the step grid, but that would change the rider's default tip, which the params presumably set on purpose, and it still would not help when the range itself is not a multiple of the step. Clamping after the step is the smallest change that lets every bound be reached without altering amounts inside the range.

The filters stay, but their meaning changes: instead of checking the computed result, they check that the current amount is still strictly below max for an increment, or strictly above min for a decrement. Without them a click at the bound would clamp back to the same value and re-emit it into customTipAmounts, which would push the same tip through tipAmounts, the price and the explanation again for no reason. With them, a click at the bound is ignored, exactly as the present code ignores it. To make this work, the tuple built in the second withLatestFrom now carries the current amount rather than the already stepped one, and the map does the step and the clamp together.

Worked values with step 100, min 0 and max 1000: at 500, an increment gives 600 both now and after. At 950, the present lines give no change while the new ones give 1000, and a further click at 1000 is filtered out. At 50, a decrement currently does nothing and will now give 0; at 0 it is filtered out. With a default tip of 1500, the custom tip currently starts at 1500 and will now start at 1000, so the initial total shows the base price plus 10.0 rather than plus 15.0.

The comments need to follow. The block above the seeding must say the default is clamped into the range, the examples above the increment and decrement chains describe the old drop behaviour and have to show the snapping instead, and the javadoc on customTipAmounts can state that every value in it lies within the range, which is what the rest of the chains can now rely on. Nothing else reads the custom amount in a way that depends on the old behaviour: the custom price tag, the merged tip amount and the tipping form all just take whatever value is current.

Edge cases: if min and max are equal, the clamp always yields that single value and both filters block every click, which is sensible. The clamp assumes min is not above max; the present code already assumes a sane range when it compares against both bounds, so I do not add handling for a reversed one. The rider's preset selections are untouched, because selectedTippings never passes through the clamp, and the saved State is unchanged since it only carries comment and rating.

A test should pin down the snapping in both directions, with step 100 and max 1000 taking 950 to 1000 and min 0 taking 50 to 0, the ignored click at each bound producing no new customTipAmount or price emission, and a default tip of 1500 with max 1000 producing a first custom tip price tag of 10.0 in the params' currency. It should also confirm that an in-range default such as 500 is seeded unchanged.

@@ -83,7 +83,8 @@
     private final BehaviorSubject<Integer> ratings = BehaviorSubject.createDefault(0);
     /**
      * Holds the custom tip in cents and has no value until tipping params with custom params
-     * arrive; until then withLatestFrom drops increment and decrement clicks.
+     * arrive; until then withLatestFrom drops increment and decrement clicks. Every value pushed
+     * here lies within the custom params' range.
      */
     private final BehaviorSubject<Integer> customTipAmounts = BehaviorSubject.create();
     /**
@@ -142,11 +143,13 @@
                 .map(RideRecap::getTippingParams)
                 .distinctUntilChanged();
 
-        // Seeds the custom tip with the default tip amount from each new params value; through the
-        // merge above, this also becomes the current tip amount.
+        // Seeds the custom tip with the default tip amount from each new params value, clamped
+        // into the custom range; through the merge above, this also becomes the current tip amount.
         tippingParams
                 .filter(tippingParams1 -> tippingParams1.customParams() != null)
-                .map(tippingParams1 -> tippingParams1.customParams().defaultTip().amount())
+                .map(tippingParams1 -> clampTip(
+                        tippingParams1.customParams().defaultTip().amount(),
+                        tippingParams1.customParams()))
                 .subscribe(customTipAmounts);
 
         Observable<String> currency = tippingParams.map(TippingParams::currency);
@@ -254,32 +257,36 @@
                 .doOnNext(tipping -> viewState.selectedTip.onNext(tipping))
                 .subscribe(selectedTippings);
 
-        // Adds one step and keeps the result only if it is at most the range max. With amount 500,
-        // step 100 and max 1000 the result is 600; at 1000, the result 1100 is over max and the
-        // click is ignored. The result feeds back into customTipAmounts, so the next click starts
-        // from it.
+        // Adds one step, capped at the range max, so the max itself can always be reached. With
+        // amount 500, step 100 and max 1000 the result is 600; at 950 the result is 1000 rather
+        // than 1050; at 1000 the click is ignored. The result feeds back into customTipAmounts, so
+        // the next click starts from it.
         tipIncrements
                 .withLatestFrom(
                         customTipAmounts,
                         (unit, tipAmount) -> tipAmount)
                 .withLatestFrom(
                         customTippingParams,
-                        (tipAmount, customTipParams) -> Tuple.Companion.pair(customTipParams, tipAmount + customTipParams.step()))
-                .filter(customTipTuple -> customTipTuple.getSecond() <= customTipTuple.getFirst().range().max())
-                .map(Tuple::getSecond)
+                        (tipAmount, customTipParams) -> Tuple.Companion.pair(customTipParams, tipAmount))
+                .filter(customTipTuple -> customTipTuple.getSecond() < customTipTuple.getFirst().range().max())
+                .map(customTipTuple -> clampTip(
+                        customTipTuple.getSecond() + customTipTuple.getFirst().step(),
+                        customTipTuple.getFirst()))
                 .subscribe(customTipAmounts);
 
-        // Mirrors incrementing against the range min: with min 0 and step 100, a click at 0 would
-        // give -100, which is dropped, so stepping never goes below min.
+        // Mirrors incrementing against the range min: with min 0 and step 100, a click at 50 gives
+        // 0 rather than -50, and a click at 0 is ignored, so stepping never goes below min.
         tipDecrements
                 .withLatestFrom(
                         customTipAmounts,
                         (unit, tipAmount) -> tipAmount)
                 .withLatestFrom(
                         customTippingParams,
-                        (tipAmount, customTipParams) -> Tuple.Companion.pair(customTipParams, tipAmount - customTipParams.step()))
-                .filter(customTipTuple -> customTipTuple.getSecond() >= customTipTuple.getFirst().range().min())
-                .map(Tuple::getSecond)
+                        (tipAmount, customTipParams) -> Tuple.Companion.pair(customTipParams, tipAmount))
+                .filter(customTipTuple -> customTipTuple.getSecond() > customTipTuple.getFirst().range().min())
+                .map(customTipTuple -> clampTip(
+                        customTipTuple.getSecond() - customTipTuple.getFirst().step(),
+                        customTipTuple.getFirst()))
                 .subscribe(customTipAmounts);
 
         // Confirm takes a snapshot: the feedback form (empty when rating is 0), the tipping form
@@ -428,6 +435,14 @@
         return (float) centsAmount / 100;
     }
 
+    /**
+     * Keeps a custom tip amount in cents within the range of the given params: 1500 with a max of
+     * 1000 gives 1000, -50 with a min of 0 gives 0, and amounts inside the range are unchanged.
+     */
+    private int clampTip(int centsAmount, @NonNull CustomTipParams customTipParams) {
+        return Math.max(customTipParams.range().min(), Math.min(centsAmount, customTipParams.range().max()));
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onRestoreState(@NonNull State state) {
